TURN credentials handed out by an ICE server endpoint are usually short-lived, but the parsed ICE configuration forgets how long they are valid. A response can carry a top-level "ttl" in seconds next to "iceServers", and today that value is dropped, so nothing downstream can tell whether cached credentials are stale or when to fetch fresh ones. The configuration should remember when it expires, based on the time the response was parsed. Callers should be able to ask whether it has expired, or will expire within a safety margin. Configs without a ttl, and the empty config, never expire.

IceConfig today is two immutable collections: the list of PeerConnection.IceServer built from the JSON entries and the set of metered TURN hosts. fromJson looks only at "iceServers" or "ice_servers" and, inside each entry, at "urls", "username", "credential" and "metered". Every other top-level field is ignored. That includes a "ttl", which is the usual way an endpoint that mints temporary TURN credentials says how long the username and password pair stays valid.

The result is an object that looks equally good an hour later as it did when it arrived. A caller that caches it, as CallEngine probably does through its iceConfig field, has no way to notice that the credentials have lapsed. A relay connection then fails at allocation time rather than being refreshed beforehand. The object that parses the response is the right place to keep this, because only it sees the ttl next to the servers it applies to.

I want the lifetime stored as an absolute wall-clock time rather than the raw ttl. A ttl means nothing without the moment it was received, and that moment is exactly when fromJson runs. I add a public final long field for the expiry time in milliseconds and a NO_EXPIRY constant of 0 for configs that never expire. Using 0 rather than Long.MAX_VALUE as the marker keeps "never" and "saturated far future" apart, and lets the constructor fold every non-positive value into NO_EXPIRY with one comparison.

The existing two-argument constructor must keep working, since EMPTY uses it and other code probably builds configs directly. It now delegates to a new three-argument constructor with NO_EXPIRY. EMPTY therefore stays a config with no servers, no metered hosts and no expiry. JoinCallRunnable and CallEngine reset to it and still get exactly that. The javadoc on the three-argument constructor keeps the copying and null notes and adds the rule for non-positive expiry values.

For parsing, I split fromJson into the existing one-argument form and a new overload that takes nowMillis. The one-argument form passes System.currentTimeMillis(). The overload is what tests should call, because it makes expiry fully deterministic without faking a clock. The server list is handled exactly as before. The ttl is read with json.optLong("ttl", 0L) before the array lookup. A missing ttl, a non-numeric value and zero all come back as a non-positive number and mean no expiry. Android's JSONObject probably coerces a numeric string such as "3600" and truncates 3600.5 to 3600, and both are acceptable.

Converting seconds to an absolute time belongs in a small private helper, because it has two edge cases. A non-positive ttl returns NO_EXPIRY. A very large ttl could overflow nowMillis + ttl * 1000, so the helper checks ttlSeconds against (Long.MAX_VALUE - base) / 1000 and saturates at Long.MAX_VALUE. Here base is nowMillis clamped to zero, which keeps the subtraction safe even if a test passes a negative time. With base at zero and a positive ttl, the result is still positive, so the constructor does not mistake it for NO_EXPIRY.

The early return for a response with neither server key keeps using the two-argument constructor. That config has nothing in it whose credentials could lapse, and the comment there already describes it as simply empty. The final return passes the computed expiry. One point to settle is whether a ttl should still apply when every entry is skipped and the list ends up empty. I let it apply: it costs nothing, and it tells the caller to retry after the lifetime has passed rather than holding on to an empty result forever.

I also considered reading a ttl per server entry, since some responses nest lifetimes there. The format this file already parses has only top-level metadata next to the array, though, and inventing per-entry keys would mean guessing at a protocol. I likewise do not accept an absolute "expires_at" timestamp. A relative ttl avoids trusting the server's clock, which is the whole reason to measure from the local receive time.

On the query side, the code currently offers only hasTurnServer, which answers a yes-or-no question about the config. I follow that pattern with small final methods rather than exposing arithmetic to callers. expires() says whether an expiry is set. isExpired(nowMillis) is true once now has reached the expiry time. expiresWithin(nowMillis, marginMillis) is true when the expiry falls within the margin. remainingMillis(nowMillis) gives the time left, clamped at zero, or Long.MAX_VALUE when the config never expires. All of them take the current time as an argument, like the new fromJson overload, so nothing inside reads the clock behind the caller's back.

expiresWithin compares expiresAtMillis - nowMillis against the margin instead of adding the margin to now. Adding Long.MAX_VALUE as a margin would overflow, while the subtraction cannot as long as now is non-negative. A negative margin is clamped to zero, which makes isExpired just expiresWithin with margin 0. "Reached" then means the remaining time is at or below zero, so a config is already expired at the exact expiry millisecond. That is the safe choice for credentials.

A worked example: for {"ttl": 600, "iceServers": [{"urls": "turn:relay.example:3478", "username": "u", "credential": "p", "metered": true}]} parsed with nowMillis 1000000, the current code gives one server, the metered host "relay.example", and no notion of lifetime. The new code gives the same server and host plus an expiry of 1000000 + 600 * 1000 = 1600000. isExpired(1599999) is false, isExpired(1600000) is true, and expiresWithin(1540000, 60000) is true because 60000 remaining is not more than the margin. remainingMillis(1700000) is 0.

A second example: {"ttl": "abc", "iceServers": [...]}, or the same object without a ttl, yields NO_EXPIRY. isExpired returns false for any time and remainingMillis returns Long.MAX_VALUE, which matches today's implicit behaviour of treating the config as valid forever. A ttl of Long.MAX_VALUE seconds with nowMillis 1000000 saturates the expiry to Long.MAX_VALUE rather than wrapping to a negative number, which would otherwise read as no expiry.

Nothing else in the file has to move. hasTurnServer, turnHost and normalizeHost are independent of time. The class header comment gains one sentence about the ttl so it still describes everything fromJson reads. IceServersResultTask keeps reading iceServers and meteredHosts as before, and StatsReportTask keeps calling the static host helpers unchanged.

Tests should use the nowMillis overload. They should check that no ttl, a zero ttl, a negative ttl and a non-numeric ttl all give no expiry. They should check that a positive ttl lands at now plus ttl times 1000, that a huge ttl saturates instead of wrapping, and that isExpired flips exactly at the expiry millisecond. They should also check that expiresWithin honours the margin and treats a negative margin as zero, and that EMPTY and the two-argument constructor never expire.

@@ -3,7 +3,8 @@
  * set of hosts from entries flagged metered. fromJson builds each server from its urls and
  * optional username and credential. For metered entries, it passes each URL through turnHost and
  * then normalizeHost to collect bare hostnames. hasTurnServer answers whether any configured URL
- * uses a turn or turns scheme.
+ * uses a turn or turns scheme. A positive top-level "ttl" in seconds gives the config an absolute
+ * expiry time, measured from when it was parsed, so callers can tell when credentials are stale.
  */
 package app.call;
 
@@ -21,24 +22,71 @@
 import org.webrtc.PeerConnection;
 
 public final class IceConfig {
+    /** Value of expiresAtMillis for a config that never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     public static final IceConfig EMPTY =
             new IceConfig(Collections.<PeerConnection.IceServer>emptyList(), Collections.<String>emptySet());
 
     public final List<PeerConnection.IceServer> iceServers;
     /** Metered (TURN) hosts, lowercased, no port. */
     public final Set<String> meteredHosts;
+    /**
+     * Wall-clock time in milliseconds at which the credentials in this config stop being usable,
+     * or {@link #NO_EXPIRY} when the config does not expire.
+     */
+    public final long expiresAtMillis;
+
+    /** Same as the three-argument constructor with {@link #NO_EXPIRY}. */
+    public IceConfig(List<PeerConnection.IceServer> iceServers, Set<String> meteredHosts) {
+        this(iceServers, meteredHosts, NO_EXPIRY);
+    }
 
     /**
      * Both collections are copied before being wrapped, so later changes to the caller's list or
-     * set are not seen here. A null argument becomes an empty collection.
-     */
-    public IceConfig(List<PeerConnection.IceServer> iceServers, Set<String> meteredHosts) {
+     * set are not seen here. A null argument becomes an empty collection. A non-positive
+     * expiresAtMillis is stored as {@link #NO_EXPIRY}.
+     */
+    public IceConfig(List<PeerConnection.IceServer> iceServers, Set<String> meteredHosts,
+            long expiresAtMillis) {
         this.iceServers = iceServers == null
                 ? Collections.<PeerConnection.IceServer>emptyList()
                 : Collections.unmodifiableList(new ArrayList<PeerConnection.IceServer>(iceServers));
         this.meteredHosts = meteredHosts == null
                 ? Collections.<String>emptySet()
                 : Collections.unmodifiableSet(new LinkedHashSet<String>(meteredHosts));
+        this.expiresAtMillis = expiresAtMillis > 0L ? expiresAtMillis : NO_EXPIRY;
+    }
+
+    /** True when this config carries an expiry time. */
+    public final boolean expires() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /** True once nowMillis has reached the expiry time. A config without expiry never expires. */
+    public final boolean isExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * True when the config expires within marginMillis of nowMillis, so a caller can refresh
+     * credentials shortly before they lapse. A negative margin counts as zero.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (!expires()) {
+            return false;
+        }
+        final long margin = Math.max(0L, marginMillis);
+        // Subtracting instead of adding keeps a huge margin from overflowing.
+        return expiresAtMillis - nowMillis <= margin;
+    }
+
+    /** Milliseconds left before expiry, at least 0, or Long.MAX_VALUE if the config never expires. */
+    public final long remainingMillis(long nowMillis) {
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
     }
 
     public final boolean hasTurnServer() {
@@ -62,8 +110,18 @@
     }
 
     public static IceConfig fromJson(JSONObject json) {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #fromJson(JSONObject)}, with nowMillis as the time the response was received. A
+     * positive top-level "ttl" in seconds sets expiresAtMillis to nowMillis plus that lifetime;
+     * a missing, non-numeric or non-positive ttl leaves the config without expiry.
+     */
+    public static IceConfig fromJson(JSONObject json, long nowMillis) {
         final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
         final Set<String> meteredHosts = new LinkedHashSet<>();
+        final long expiresAtMillis = expiryFromTtl(json.optLong("ttl", 0L), nowMillis);
         // The camelCase key takes precedence, and "ice_servers" is read only when it is absent.
         // With neither key, the result is an empty config. json itself must not be null.
         JSONArray servers = json.optJSONArray("iceServers");
@@ -124,7 +182,22 @@
                 meteredHosts.addAll(hosts);
             }
         }
-        return new IceConfig(iceServers, meteredHosts);
+        return new IceConfig(iceServers, meteredHosts, expiresAtMillis);
+    }
+
+    /**
+     * Converts a lifetime in seconds into an absolute expiry time. Non-positive lifetimes mean no
+     * expiry, and a lifetime too long to represent saturates at Long.MAX_VALUE.
+     */
+    private static long expiryFromTtl(long ttlSeconds, long nowMillis) {
+        if (ttlSeconds <= 0L) {
+            return NO_EXPIRY;
+        }
+        final long base = Math.max(0L, nowMillis);
+        if (ttlSeconds > (Long.MAX_VALUE - base) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return base + ttlSeconds * 1000L;
     }
 
     /** Extract the host part of a TURN URL ("turn:host:3478?..."), or null for non-TURN URLs. */
